addStats mixes two jobs in one long method: finding or creating the GeneralEvent, and copying the four phase timings, node id and error code from the message into a RequestStats. This makes the event-handling logic harder to follow. Keep the copying apart from the event resolution, with no change in what is stored.

addStats first resolves a GeneralEvent. It looks the event up by request id and throws when none is found, or it creates and persists a new event when the message has no request id. After that it builds a RequestStats with a run of setter calls. Four of them read phase timings through ws.getTime with the RequestState values ALL, EVALUATING_IN_BLAZE, GATHERING_DATA and DELIVERY_TIME. Two more copy node id and error code, and the last links the event. The mapping from a WintellStatsMessage to a RequestStats depends only on the message. It has nothing to do with the transaction or the event lookup, yet it sits in the same block as the branching and error handling.

I move the mapping into a private helper that takes the message and returns a filled RequestStats. addStats then reads as three steps: resolve the event, build the stats, then link and persist them. The setEvent call stays in addStats because the event is the part that comes from the persistence logic. The helper stays a pure mapping that needs no EntityManager. I could also extract the event-creation branch, but that branch holds the logging and rethrow that belong to the transactional flow. The timing copy is the part that is really self-contained.

Behaviour stays exactly the same. The getters are called in the same order, the event is still set after the other fields, and persist is still the last call. Nothing outside the class changes, because the helper is private and the MonitoringLocal methods keep their signatures. A test should check that the persisted RequestStats carries the same four timings, node id, error code and event as before, both for a message with an existing request id and for one without.

For example, take a message with requestId null, CH set to some channel, and ALL timing 120. Today a new event is persisted, and then a RequestStats with decisionOverAllTime 120 is linked to it. After the refactor the same two persists happen in the same order with the same values. With a requestId that has no event, the exception is still thrown before any stats are built.

@@ -78,6 +78,13 @@
 				throw ex;
 			}
 		}
+		RequestStats rs = toRequestStats(ws);
+		rs.setEvent(e);
+		em.persist(rs);
+	}
+
+	// Copies the phase timings, node id and error code of the message into new, unlinked stats.
+	private RequestStats toRequestStats(WintellStatsMessage ws) {
 		RequestStats rs = new RequestStats();
 		rs.setDecisionOverAllTime(ws.getTime(WintellStats.RequestState.ALL));
 		rs.setEvalInBlazeTime(ws.getTime(WintellStats.RequestState.EVALUATING_IN_BLAZE));
@@ -85,7 +92,6 @@
 		rs.setRequestDeliveryTime(ws.getTime(WintellStats.RequestState.DELIVERY_TIME));
 		rs.setNodeId(ws.getNodeId());
 		rs.setErrCode(ws.getErrCode());
-		rs.setEvent(e);
-		em.persist(rs);
+		return rs;
 	}
 }
